Reading return-supply sessions or stock-taking sessions from the queue also deletes any stored order that belongs to neither type. Such an order is never handed to the caller and never written back, so a single sync silently loses it.

Taking one type out of the queue should remove only the orders actually returned and leave everything else stored, in its existing order. Orders that neither read returns should therefore stay queued and keep counting as pending transactions. What the two reads return, and how callers use them, should stay as it is today.

Both reads in this repository are destructive by design: getReturnSupplySession and getStockTaking each build a list of sessions and then overwrite the Order soup with what should remain. The trouble is how they decide what remains. getClassifiedOrders produces exactly two lists, one filtered on OrderType.ReturnSupply and one on OrderType.StockTaking, and each getter writes back the list it did not return. That works only if the two lists together cover the whole soup.

Nothing guarantees that they do. The comment above getClassifiedOrders already admits that an order of any other type falls into neither list and is left out when either getter writes back. A further constant in OrderType would be enough to trigger it, and so would a stored type name that no constant matches, since Gson reads an unknown enum name as null and null equals neither constant. The order then vanishes without an exception and without the caller learning of it. For a queue of finished work waiting to be sent, that is the worst way to fail.

Take a soup holding a return-supply order A, a stock-taking order B and an order X of some other type, in that sequence. Today getStockTaking returns one session for B and passes a one-element array holding A to refreshData, so X is gone. A following getReturnSupplySession returns A and writes back an empty array. With the new code the first call still returns the session for B but writes back A and X, and the second still returns A but writes back X. The callers receive the same sessions, and only the contents of the store differ.

The root cause is that the remainder is described by naming a second type, when it should be defined as whatever was not taken. Kotlin's partition says precisely that: one predicate yields the matching elements and all the others, so no order can fall between the two. I therefore replace the classification with one private function that receives the wanted type and a conversion to a session, splits the stored orders once, and writes back the second half.

I could instead keep getClassifiedOrders and add a third list of leftovers for each getter to append to its write. That would stop the loss, but it would regroup the stored orders by type, and every future getter would have to remember to include the leftovers. Another route is to delete the returned records individually, which would need an operation on the store beyond the refreshData call used here. A single take operation is smaller and also removes the mirrored bodies, where the two roles could easily be swapped by mistake.

One property of the present getters deserves care: the sessions are fully built before refreshData runs. If toReturnSupplySession threw halfway, the soup would still be intact. I keep that sequence by mapping the taken orders into a list first and writing afterwards. I also keep the write when nothing matches, because skipping it would be a separate behavioural decision that this problem does not require.

The fix has a visible consequence. An order that neither getter returns now stays in the soup, so hasAnyTransactions remains true and getTransactionsCount keeps including it, even after both types have been taken. The customer and stock-taking presenters filter on hasAnyTransactions, and the metadata repository reads the count, so they will go on seeing pending work. I consider that the honest answer, since the work really is unsent, and I state it in a comment beside those functions. Both bodies stay unchanged.

There is also a limit I should be clear about. Orders still travel through Order and Gson on their way back, so a type name that was read as null is probably not restored when the record is rewritten. The rest of what Order models is kept, which is far better than losing the record, but preserving unknown names would mean working on the raw JSON, and that is a different change. The public signatures do not move, so the sync presenter, which calls both getters and also saves sessions back through this repository, needs no adjustment.

A test should capture the array given to refreshData for a soup holding all three kinds. For getStockTaking it should expect A and X in that sequence, and for getReturnSupplySession it should expect B and X. It should also pin the returned sessions for each call, and cover a soup containing only X, where both getters return an empty list and the array still has one element. A conversion that throws should leave refreshData uncalled. The existing comments about the remainder describe the old rule, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Queues finished scanning sessions as Order records in the Order soup, serialized to JSON with
  * Gson, and returns them by type. Saving builds an Order tagged ReturnSupply or StockTaking.
- * Reading classifies all stored orders and then passes only the other type back to the store
- * through refreshData, so each read leaves out the orders it returns. MetadataRepository uses
- * getTransactionsCount for its Order count.
+ * Reading takes the orders of one type out of the queue: every other stored order, of whatever
+ * type, goes back to the store through refreshData. MetadataRepository uses getTransactionsCount
+ * for its Order count.
  */
 package com.capgemini.linde.engage.repository
 
@@ -47,36 +47,32 @@
         souper.addData(JSONObject(gson.toJson(order)), Soup.Order.name)
     }
 
-    // Suppose the store holds two return-supply orders and one stock-taking order. This returns
-    // two sessions and writes back a one-element array holding the stock-taking order.
-    fun getReturnSupplySession(): List<ReturnSupplySession> {
-        val (returnSupply, stockTaking) = getClassifiedOrders()
-        val returnSupplySessions: MutableList<ReturnSupplySession> = mutableListOf()
-        returnSupply.forEach { returnSupplySessions.add(it.toReturnSupplySession()) }
+    // Suppose the store holds two return-supply orders, one stock-taking order and one order of
+    // some other type. This returns two sessions and writes back a two-element array holding the
+    // stock-taking order and the other one.
+    fun getReturnSupplySession(): List<ReturnSupplySession> =
+            takeOrders(OrderType.ReturnSupply) { it.toReturnSupplySession() }
 
-        souper.refreshData(JSONArray(gson.toJson(stockTaking)), Soup.Order.name)
-        return returnSupplySessions
-    }
+    // Takes the stock-taking orders and leaves all others queued; only each stock-taking order's
+    // scanSession is carried into the returned sessions.
+    fun getStockTaking(): List<BaseScannerSession> =
+            takeOrders(OrderType.StockTaking) { BaseScannerSession(scanSession = it.scanSession) }
 
-    // Mirrors getReturnSupplySession with the roles swapped; only each stock-taking order's
-    // scanSession is carried into the returned sessions.
-    fun getStockTaking(): List<BaseScannerSession> {
-        val (returnSupply, stockTaking) = getClassifiedOrders()
-        val stockTakingSessions: MutableList<BaseScannerSession> = mutableListOf()
-        stockTaking.forEach { stockTakingSessions.add(BaseScannerSession(scanSession = it.scanSession)) }
-
-        souper.refreshData(JSONArray(gson.toJson(returnSupply)), Soup.Order.name)
-        return stockTakingSessions
-    }
-
+    // Both functions below look at every stored order, including those of a type that neither
+    // getter returns. Such orders stay queued and so keep counting as pending.
     fun hasAnyTransactions() = getLocalData<Order>(Soup.Order).isNotEmpty()
 
     fun getTransactionsCount() = getLocalData<Order>(Soup.Order).size
 
-    // Orders of any other type fall into neither list, so they are left out when either getter
-    // writes back.
-    private fun getClassifiedOrders(): Pair<List<Order>, List<Order>> =
-            getLocalData<Order>(Soup.Order).let { orders ->
-                Pair(orders.filter { it.type == OrderType.ReturnSupply }, orders.filter { it.type == OrderType.StockTaking })
-            }
+    // Removes the orders of the given type from the store and returns them as sessions. Whatever
+    // does not match is written back in its stored order, so no order is lost without being
+    // returned. The sessions are built before the write: if a conversion fails, the store is
+    // still untouched.
+    private fun <T> takeOrders(type: OrderType, toSession: (Order) -> T): List<T> {
+        val (taken, remaining) = getLocalData<Order>(Soup.Order).partition { it.type == type }
+        val sessions = taken.map { toSession(it) }
+
+        souper.refreshData(JSONArray(gson.toJson(remaining)), Soup.Order.name)
+        return sessions
+    }
 }
